The commission, country tax and province tax setters on the settlement detail accept NaN and infinite values without complaint, so a failed calculation only shows up later, far from its cause. Passing such a rate or amount should fail at once with an IllegalArgumentException that names the field and the bad value. Every finite value, including zero and negatives, must still be accepted.

The setters for commission_rate, commission_amount and the country and province tax rates and amounts assign whatever double they receive. The class comment says no logic links the fields, and the comment above the pricing fields leaves consistency to callers. That is reasonable for arithmetic, but it also means a value that is not a number at all gets stored as if it were a figure. The six fields form three pairs of a rate and an amount, and such numbers are probably calculated before they arrive, so a division by zero upstream is the likely way for NaN or an infinity to get in.

Take a caller that works out a rate as 0.0 / 0.0 and passes it to setCommission_rate. Today the field quietly becomes NaN, and any sum that includes it becomes NaN as well, with nothing to say where it began. With the check, the same call throws an IllegalArgumentException reading "commission_rate must be a finite number, but was NaN", and the field keeps its earlier value because the exception comes before the assignment. A call with 0.15 stores 0.15 both before and after.

I want one small private helper that returns the value when it is finite and throws otherwise, so each setter stays a single assignment and all six messages share one wording. It takes the field name, because the six setters look alike and a message without it makes the reader go and look up which figure was wrong. Using isNaN and isInfinite keeps the test explicit. I prefer this to recomputing an amount from its rate: the comment already says the class does not do that, and rounding rules belong to whoever does the calculation.

I am deliberately not adding a range check. A negative amount may well be a legitimate reversal, and nothing here says whether a rate is a fraction or a percentage, so a limit would be a guess that could refuse good rows. Zero, negative and very large finite values therefore pass through unchanged. The check covers these three pairs only; price, saved and the other pricing doubles keep their present behaviour. The fields are public, so a direct write still bypasses the setter, and the comment above them should say so. The class comment also needs a mention of the refusal, since it describes accessors as only reading or writing.

The one difference callers can notice is the new exception for non-finite input. If rows are filled through reflection, it probably arrives wrapped, which is worth checking wherever that happens. A test should pass NaN and both infinities to each of the six setters, confirm that the message carries the right field name and value, and confirm that the previous value survives. It should also pin that 0.0 and a negative amount such as -2.5 are stored exactly.

@@ -4,7 +4,8 @@
  * pricing (price, quantity, saved, amount), sales and shipping tax, and commission rate and
  * amount. It also holds country and province tax, invoice and reference numbers with invoice and
  * due dates, audit data and a payment_item_id. No logic links the fields, and each accessor only
- * reads or writes its own field.
+ * reads or writes its own field, except that the commission, country tax and province tax setters
+ * refuse NaN and infinite values.
  */
 package com.lorsavo.entity.db;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Amounts and rates are stored as given in doubles. No code here derives amount from price and
 	 * quantity, or commission_amount from commission_rate, so callers must keep such values
-	 * consistent themselves.
+	 * consistent themselves. The setters for the commission, country tax and province tax rates
+	 * and amounts refuse NaN and infinities; direct writes to the public fields are not checked.
 	 */
 	public double price;
 	public int quantity;
@@ -153,37 +155,47 @@
 		return commission_rate;
 	}
 	public void setCommission_rate(double commission_rate) {
-		this.commission_rate = commission_rate;
+		this.commission_rate = requireFinite("commission_rate", commission_rate);
 	}
 	public double getCommission_amount() {
 		return commission_amount;
 	}
 	public void setCommission_amount(double commission_amount) {
-		this.commission_amount = commission_amount;
+		this.commission_amount = requireFinite("commission_amount", commission_amount);
 	}
 	public double getCountry_tax_rate() {
 		return country_tax_rate;
 	}
 	public void setCountry_tax_rate(double country_tax_rate) {
-		this.country_tax_rate = country_tax_rate;
+		this.country_tax_rate = requireFinite("country_tax_rate", country_tax_rate);
 	}
 	public double getCountry_tax_amount() {
 		return country_tax_amount;
 	}
 	public void setCountry_tax_amount(double country_tax_amount) {
-		this.country_tax_amount = country_tax_amount;
+		this.country_tax_amount = requireFinite("country_tax_amount", country_tax_amount);
 	}
 	public double getProvince_tax_rate() {
 		return province_tax_rate;
 	}
 	public void setProvince_tax_rate(double province_tax_rate) {
-		this.province_tax_rate = province_tax_rate;
+		this.province_tax_rate = requireFinite("province_tax_rate", province_tax_rate);
 	}
 	public double getProvince_tax_amount() {
 		return province_tax_amount;
 	}
 	public void setProvince_tax_amount(double province_tax_amount) {
-		this.province_tax_amount = province_tax_amount;
+		this.province_tax_amount = requireFinite("province_tax_amount", province_tax_amount);
+	}
+	/**
+	 * Returns value unchanged if it is finite. NaN or an infinity throws an
+	 * IllegalArgumentException whose message gives the field name and the value.
+	 */
+	private static double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+		}
+		return value;
 	}
 	public String getInv_num() {
 		return inv_num;
